The withdraw dialog can tell users the wrong shortfall. It shows only as many decimals as the balance has, so an option of 10.04 against a balance of 10.0 reads as short by 0.0. A balance of ten million or more can even make the dialog fail.

The shortfall should be exact to the last decimal of either amount. Both amounts should appear as plain digits with a dot, whatever their size or the device language. The figures should also match the balance at the moment the dialog appears, including when the same dialog appears again.

The button text is the one thing this dialog exists to say: how much more balance the user needs. Today bindAmounts takes the scale of the balance's decimal string, subtracts the two amounts as floating point numbers and formats the result with that scale. The scale of the option's own red_packet_amount never enters into it. Whenever the option carries more decimals than the balance, the shortfall is rounded to a precision that has nothing to do with the answer.

Two examples show it. With an option of 10.25 and a balance of 3.5, the scale is 1, the format is "%.1f" and the text carries 6.8, although the user needs 6.75. With an option of 10.04 and a balance of 10.0, the difference is roughly 0.04, the scale is again 1, and the button says 0.0. That is the worst case, because the dialog says in effect that nothing is missing while turning the user away. A user without an account balance has the same problem: the fallback of 0.0 also has a scale of 1, so an option of 0.33 reads as 0.3.

The scale can also break the call outright. A double of 10000000.0 has the string "1.0E7", and BigDecimal reads that with a scale of -6. The pattern then becomes "%.-6f", which String.format rejects with an exception. Such balances are probably rare, but a display routine should not depend on that. The same notation leaks into textAmount, where an option of ten million is shown as 1.0E7 because the text is a bare toString.

The smallest repair would be to take the larger of the two scales, clamp it at zero and keep String.format. I prefer to drop the format altogether. BigDecimal is already used here to find the scale, and subtracting two BigDecimal values gives a result whose scale is the larger of the two by definition. That removes the floating point subtraction, the hand-built pattern and the rounding in one go. Calling toPlainString on the result never gives an exponent, and it copes with a negative scale. The amounts still have to enter through their decimal strings, since building a BigDecimal directly from a double would bring in the long binary expansion.

With that in place, 10.25 against 3.5 gives 6.75, 10.04 against 10.0 gives 0.04, and 0.33 against the fallback gives 0.33. The case in the present comment, 10.0 against 3.5, still gives 6.5. An option of 20000000.0 against a balance of 10000000.0 gives 10000000 where it fails today. The words around the number stay as they are. One visible side effect is that String.format without a locale follows the device language and may print a comma, while toPlainString always prints a dot. That matches how the option amount is already written, so the two figures agree.

The second weakness is when the values are read. They are bound during setup, next to the content view and the click listeners, and show only passes on to the superclass. A dialog that is kept and shown again would therefore repeat the balance from its creation. PocketMoneyDialog and WithdrawAdapter both construct the dialog and show it at once, so nothing goes stale for them now. Still, binding in show is the natural place, and it costs those callers nothing: they get the same values a moment later, before the window appears.

I leave a few things alone. The nickname text keeps its present handling. If the balance is larger than the option, the result is negative, just as the subtraction gives today. Whether the dialog should open at all in that case is for the callers to decide, not for the formatting. An amount that is not a finite number cannot become a BigDecimal; that already holds for the balance and will now hold for the option as well, which seems acceptable for a money value that probably arrives as an ordinary number.

The arithmetic needs no views, so I want it in the companion object, where a plain unit test can reach it without building a dialog. Internal visibility is enough for that and keeps it out of the public surface. Taking a Number for the conversion means the helper does not care which numeric type the bean declares. The header comment should also say when the values are read and how exact the shortfall is.

A test should pin down the pairs above: 10.0 and 3.5 as the unchanged case, 10.25 and 3.5 for the rounding, 10.04 and 10.0 for the false zero, and 20000000.0 and 10000000.0 for the exponent. It is worth running one of them under a default locale that uses a decimal comma. On a device, showing one instance, dismissing it, changing the balance and showing it again should display the new shortfall.

@@ -1,6 +1,7 @@
 /*
  * Shows a withdraw option's red_packet_amount, the user's nickname, and how much more balance the
- * user needs. Both the close icon and the button only dismiss the dialog.
+ * user needs. The values are read each time the dialog is shown, and the shortfall keeps every
+ * decimal of both amounts. Both the close icon and the button only dismiss the dialog.
  */
 package app.dialog
 
@@ -33,7 +34,9 @@
         }
     }
 
+    // The values are bound here, so a dialog that is shown again has the current balance.
     override fun show() {
+        bindAmounts()
         super.show()
     }
 
@@ -46,7 +49,6 @@
         setCanceledOnTouchOutside(false)
         binding.imageClose.setOnClickListener { onCloseClick(it) }
         binding.layoutButtonTip.setOnClickListener { onOkClick(it) }
-        bindAmounts()
     }
 
     private fun onCloseClick(view: View) {
@@ -58,17 +60,31 @@
     }
 
     private fun bindAmounts() {
-        binding.textAmount.text = dialogWithdrawListItem.red_packet_amount.toString()
+        val required = toDecimal(dialogWithdrawListItem.red_packet_amount)
+        // The balance falls back to 0.0 when there is no user.
+        val balance = toDecimal(UserManager.user?.red_packet_amount ?: 0.0)
+
+        binding.textAmount.text = required.toPlainString()
         binding.textAccountValue.text = UserManager.user?.nickname.toString()
-        // The balance falls back to 0.0 when there is no user.
-        val amount = UserManager.user?.red_packet_amount ?: 0.0
-        // The scale comes from the balance's decimal string, so 3.5 gives "3.5" with a scale of 1.
-        val precise = BigDecimal(amount.toString()).scale()
-        val subtract = dialogWithdrawListItem.red_packet_amount - amount
-        // The shortfall is formatted with the same number of decimals as the balance. For example,
-        // an item of 10.0 and a balance of 3.5 give "%.1f" and "6.5".
-        binding.layoutButtonTip.text = "\u8fd8\u5dee" + String.format("%." + precise + "f", subtract) + "\u5143"
+        binding.layoutButtonTip.text = shortfallText(required, balance)
     }
 
-    companion object
+    companion object {
+
+        // Goes through the decimal string, so 3.3 stays 3.3 instead of its binary expansion.
+        internal fun toDecimal(amount: Number): BigDecimal {
+            return BigDecimal(amount.toString())
+        }
+
+        // The result has as many decimals as the more precise of the two amounts. For example,
+        // 10.0 and 3.5 give 6.5, and 10.25 and 3.5 give 6.75.
+        internal fun shortfall(required: BigDecimal, balance: BigDecimal): BigDecimal {
+            return required.subtract(balance)
+        }
+
+        // Plain digits with a dot, never an exponent, whatever the size or the device language.
+        internal fun shortfallText(required: BigDecimal, balance: BigDecimal): String {
+            return "\u8fd8\u5dee" + shortfall(required, balance).toPlainString() + "\u5143"
+        }
+    }
 }
